The screen tests check favourites only in the simplest case: one design from one category, tapped once, then removed from the favourites screen. Nothing pins down that a second tap on the grid takes a favourite back off, that several favourites are all kept, or that favourites from different categories live side by side after switching in the drawer. Nothing checks a grid built for a category other than the arm designs, or favourites that were already saved before the screen opens. These cases need tests before anyone changes the favourites code.

Today the suite has one test that adds and removes a favourite, favoriteIsSavedListedAndRemoved. It taps the heart of position 1 in the arm grid, checks that preferences hold the one-element set zarm2.png, clears the in-memory list, opens FavoriteActivity and then removes that single favourite there. Every step works on a set of at most one name. That shape hides a whole class of mistakes. Code that overwrites the stored set instead of adding to it would pass. So would code that removes the wrong entry from a longer list.

The grid side has a similar gap. The heart on DesignActivity is only ever pressed once. Whether pressing it again takes the design back off the list is the natural behaviour of a heart toggle, and nothing guards it. Favourites are also global, not per category. MainActivity.favorites is a single static list, and preferences store it under one key, "favorites". So a favourite picked in the arm category should still be there after the drawer switches the grid to foot designs. No test combines the drawer with the favourites.

Finally, setUp always makes category 7 current. The only other category the suite touches, 3, is reached through the drawer. No test shows that a grid created while another category is current shows that category's title and names from the start. That matters because the header comment says each screen reads the statics when it is created.

I want to keep the existing helpers and build the new cases on them, not grow a second style. Three small helpers cover what the new tests need. useCategory sets MainActivity.category and MainActivity.categoryTitle together, and setUp itself now calls it with 7 and "Arm Designs", so the reset stays identical. preferences returns the "Pref" shared preferences in MODE_PRIVATE. saved now reads through it, with the same null default and the same key, so its meaning does not change. store writes a given list of names under "favorites" as a HashSet. That stands for favourites left behind by an earlier session. It uses commit rather than apply so the set is certainly in place before the next activity is built.

I considered writing to MainActivity.favorites directly instead of to preferences when seeding the favourites screen. The existing test already shows that FavoriteActivity loads the list from preferences: it clears the in-memory list and still finds zarm2.png. So seeding the list in memory would most likely be ignored or overwritten. Seeding preferences is the path the app itself reads. I keep the in-memory list empty in that test, as setUp leaves it. I do not know whether a non-empty list would be replaced or appended to, and I do not want to assert either.

The new grid test makes category 3 current with the title "Foot Designs" and then builds DesignActivity. It expects that title in the action bar, the names foot1.png and foot2.png in that order, and an adapter count of 2. These values come straight from what the drawer test already asserts for the foot item, so I am not guessing at content. The only new claim is that creation, not just the drawer, respects the current category.

The double-tap test presses the heart of position 1 twice. After the first press preferences hold exactly zarm2.png, as in the existing test. After the second they should hold an empty set, not a missing key: saved would then return an empty HashSet rather than null. MainActivity.favorites should also be empty. This mirrors the removal on the favourites screen, where the existing test already expects an empty set to be saved. favoriteButton measures and lays the grid out again on every call, so a holder rebuilt after the first tap is found fresh for the second.

The several-favourites test taps positions 0 and 1 on the arm grid. Under the present lines that case is never exercised. Under the new lines it must give a saved set of zarm1.png and zarm2.png. The stored value is a set, so the order in which FavoriteActivity lists them after reloading is not fixed. I therefore compare the reloaded list as a HashSet and only count two items. For the removal I read MainActivity.favorites.get(0) before tapping position 0. The adapter is probably backed by that list, so position 0 shows that name. After the tap the remaining name is whatever is left of the pair. For example, if the screen lists zarm2.png first, the tap must leave exactly zarm1.png both in preferences and in memory, and the adapter count must drop to 1.

The cross-category test taps position 1 on the arm grid, which is zarm2.png. It then opens the drawer without animation, chooses nav_foot and lets settle run the close animation, exactly as the drawer test does. Then it taps position 0, which is now foot1.png. Preferences must hold both zarm2.png and foot1.png. A favourites screen built afterwards, with memory cleared, must list both. If the category reload cleared or replaced the favourites, the saved set would be just foot1.png and the test would catch it. The grid is read through design.recyclerView rather than the adapter field, because the drawer test reaches the reloaded data through recyclerView.getAdapter(). The adapter may be swapped on reload, while the view stays the same.

The seeded-preferences test stores foot2.png and zarm1.png and then builds FavoriteActivity. It expects both names back in MainActivity.favorites, as a set, and two items in its adapter. Names from two categories are chosen on purpose: the favourites screen should not filter by the current category, which is still 7 here.

I also sharpen two existing tests without loosening anything. favoriteIsSavedListedAndRemoved additionally asserts that MainActivity.favorites is empty after the last heart is tapped, so the in-memory list and the saved set agree. The empty-screen test additionally asserts that its adapter has no items, alongside the message it already checks. That way the text cannot be shown over a list that still has rows.

The header comment describes what the helpers do. It now has to mention switching the category and writing favourites as well as reading them, or it would become inaccurate. The new import of SharedPreferences serves the preferences helper. Everything else uses calls the file already makes, apart from edit, putStringSet and commit in store: buildActivity, setup, findViewById, openDrawer, performIdentifierAction, settle, favoriteButton and the assertions already imported.

What these tests pin down together: one tap adds, a second tap removes and saves an empty set, the stored set grows rather than being overwritten, favourites survive a category switch, the favourites screen lists whatever preferences hold regardless of category, and removing one of several leaves exactly the other. None of the existing expectations is changed. The reset in setUp yields the same statics as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the design grid, its drawer and the favourites screen. setUp resets the
  * shared MainActivity statics to category 7 with no favourites, because each screen reads them
- * when it is created. The helpers lay out a grid so that view holders exist, draw frames so that
- * drawer animations finish, and read the saved favourites straight from preferences.
+ * when it is created. The helpers switch the current category, lay out a grid so that view holders
+ * exist, draw frames so that drawer animations finish, and read or write the saved favourites
+ * straight in preferences.
  */
 package com.studio.junkylogic.mehndidesigns;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -46,9 +48,14 @@
 
     @Before
     public void setUp() {
-        MainActivity.category = 7;
-        MainActivity.categoryTitle = "Arm Designs";
-        MainActivity.favorites = new ArrayList<>();
+        useCategory(7, "Arm Designs");
+        MainActivity.favorites = new ArrayList<>();
+    }
+
+    /** Makes the given category current, as the drawer would, for every screen built afterwards. */
+    private static void useCategory(int category, String title) {
+        MainActivity.category = category;
+        MainActivity.categoryTitle = title;
     }
 
     private static ImageButton favoriteButton(RecyclerView grid, int position) {
@@ -72,9 +79,19 @@
         }
     }
 
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Pref", Context.MODE_PRIVATE);
+    }
+
     private static Set<String> saved() {
         // A null default makes a missing entry show as null rather than as an empty set.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("Pref", Context.MODE_PRIVATE).getStringSet("favorites", null);
+        return preferences().getStringSet("favorites", null);
+    }
+
+    /** Writes the given names as the saved favourites, as an earlier session would have left them. */
+    private static void store(String... names) {
+        // commit rather than apply, so that the set is in place before the next screen is built.
+        preferences().edit().putStringSet("favorites", new HashSet<>(Arrays.asList(names))).commit();
     }
 
     @Test
@@ -91,6 +108,17 @@
         RuntimeEnvironment.setQualifiers("+land");
         activity = Robolectric.buildActivity(DesignActivity.class).setup().get();
         assertEquals(4, ((GridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void gridShowsWhicheverCategoryIsCurrentWhenCreated() {
+        // The grid reads the statics when it is created, so a category made current beforehand is
+        // the one it shows, without going through the drawer.
+        useCategory(3, "Foot Designs");
+        DesignActivity activity = Robolectric.buildActivity(DesignActivity.class).setup().get();
+        assertEquals("Foot Designs", activity.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("foot1.png", "foot2.png"), activity.imageNames);
+        assertEquals(2, activity.adapter.getItemCount());
     }
 
     @Test
@@ -157,11 +185,83 @@
         favoriteButton(favorites.recyclerView, 0).performClick();
         assertEquals(0, favorites.adapter.getItemCount());
         assertEquals(new HashSet<String>(), saved());
+        assertTrue(MainActivity.favorites.isEmpty());
+    }
+
+    @Test
+    public void favoriteTappedTwiceOnTheGridIsRemovedAgain() {
+        DesignActivity design = Robolectric.buildActivity(DesignActivity.class).setup().get();
+        favoriteButton(design.recyclerView, 1).performClick();
+        assertEquals(Collections.singleton("zarm2.png"), saved());
+
+        // The second tap on the same heart takes the design off again and saves an empty set.
+        favoriteButton(design.recyclerView, 1).performClick();
+        assertEquals(new HashSet<String>(), saved());
+        assertTrue(MainActivity.favorites.isEmpty());
+
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertEquals(0, favorites.adapter.getItemCount());
+    }
+
+    @Test
+    public void everyFavoriteIsSavedListedAndOnlyTheTappedOneRemoved() {
+        Set<String> both = new HashSet<>(Arrays.asList("zarm1.png", "zarm2.png"));
+        DesignActivity design = Robolectric.buildActivity(DesignActivity.class).setup().get();
+        // Each tap adds to the saved set rather than replacing it.
+        favoriteButton(design.recyclerView, 0).performClick();
+        favoriteButton(design.recyclerView, 1).performClick();
+        assertEquals(both, saved());
+
+        // A saved set has no order, so the reloaded list is compared as a set.
+        MainActivity.favorites = new ArrayList<>();
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertEquals(both, new HashSet<>(MainActivity.favorites));
+        assertEquals(2, favorites.adapter.getItemCount());
+
+        // The first row shows the first name in the list; removing it must leave only the other.
+        String first = MainActivity.favorites.get(0);
+        Set<String> rest = new HashSet<>(both);
+        rest.remove(first);
+        favoriteButton(favorites.recyclerView, 0).performClick();
+        assertEquals(1, favorites.adapter.getItemCount());
+        assertEquals(rest, saved());
+        assertEquals(new ArrayList<>(rest), MainActivity.favorites);
+    }
+
+    @Test
+    public void favoritesFromEveryCategoryAreKeptAcrossADrawerSwitch() {
+        DesignActivity design = Robolectric.buildActivity(DesignActivity.class).setup().get();
+        favoriteButton(design.recyclerView, 1).performClick();
+
+        DrawerLayout drawer = design.findViewById(R.id.drawer_layout);
+        NavigationView nav = design.findViewById(R.id.nav_view);
+        drawer.openDrawer(Gravity.START, false);
+        nav.getMenu().performIdentifierAction(R.id.nav_foot, 0);
+        settle(drawer);
+        // After the switch, position 0 of the same grid is foot1.png.
+        favoriteButton(design.recyclerView, 0).performClick();
+        Set<String> expected = new HashSet<>(Arrays.asList("zarm2.png", "foot1.png"));
+        assertEquals(expected, saved());
+
+        MainActivity.favorites = new ArrayList<>();
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertEquals(expected, new HashSet<>(MainActivity.favorites));
+        assertEquals(2, favorites.adapter.getItemCount());
+    }
+
+    @Test
+    public void favoritesScreenListsWhatPreferencesHoldWhateverTheCategory() {
+        // Favourites left by an earlier session, from two categories, while category 7 is current.
+        store("foot2.png", "zarm1.png");
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertEquals(new HashSet<>(Arrays.asList("foot2.png", "zarm1.png")), new HashSet<>(MainActivity.favorites));
+        assertEquals(2, activity.adapter.getItemCount());
     }
 
     @Test
     public void emptyFavoritesScreenSaysSoAndItsUpArrowLeaves() {
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertEquals(0, activity.adapter.getItemCount());
         // With no favourites, the screen shows this message.
         assertEquals("You don't have any favourite design...", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
         assertEquals("Favorite Designs", activity.getSupportActionBar().getTitle());
